The cramming test named for humor and auto play does not check most of what its name promises. It only checks that something was spoken once the screen opened, so it would still pass if auto play spoke the wrong word. It also never draws a second word, so auto play could stop after the first word without the test noticing. The test should check that auto play names the anagrams of the word on screen, both for the first word and for a newly drawn one. The expected list of names should be worked out the same way in every voice test.

The test humorAddsIntrosAndOutrosAndAutoPlaySpeaksEachNewWord turns on humor and auto_play, opens the cramming screen and asserts only that spoken() is not empty. Then it presses the play button forty times and looks for the intro and outro lines. Its name makes two claims. The humor claim is checked. The claim that auto play speaks each new word is not. The first check only shows that the engine said something. It would pass if auto play spoke a stale word, only a humor line, or only the count sentence. The test never presses new_word_btn, so "each new word" is not covered at all.

The cause is that the expected speech for a given word is only built inside playVoiceSaysHowManyAnagramsThenNamesThem. That test takes the shown word, runs anagramsOf, drops the word itself, lower-cases and quotes the rest, and joins them with ", " plus "and " before the last one. This logic is inline in the loop, so the humor test cannot reuse it. Copying it would give two versions that could drift apart.

I plan to move that work into two private helpers. othersOf(word) returns the quoted, lower-cased other anagrams. namesOf(others) builds the names sentence. The Spanish test keeps its own others list, because it still needs the count for the singular or plural sentence. Its names assertion then becomes a call to namesOf. Its expected values do not change: for others 'a', 'b' and 'c' the helper gives "'a', 'b', and 'c'", and for one name it gives just "'a'".

Why check the names sentence rather than the count sentence? The Spanish test shows the count sentence only in Spanish ("tiene un anagrama." / "tiene N anagramas:"). Writing an English version would mean guessing wording that no line here shows. The names sentence is built from the dictionary alone. The Spanish test expects "and " even in Spanish, so the format is probably the same for every language. Its content also depends on which word is shown, which is the thing auto play can get wrong.

For the first word, I replace the isEmpty check with a check that spoken() contains namesOf(othersOf(text(R.id.text_word))). This is stricter than the old check, since a list that contains the sentence cannot be empty, so nothing is loosened. The message stays "auto play spoke the first word". The first test in the class asserts that an English word shown on this screen has at least one other anagram. So the expected sentence is never empty, and an empty utterance cannot match it by accident.

For a new word, after the humor checks I record spoken.size() as before. I then click new_word_btn and move the clock 400 ms, which is the same delay the first test uses before the new word's mask lifts. Then I assert two things: the list grew, and the utterances from before onward contain the names sentence for the word now on screen. Looking only at the tail matters. If the random draw repeats a word, or the new word shares an anagram group with the old one, its names sentence may already be in the list from the forty presses. A check over the whole list would then pass even if auto play stayed silent. Using performClick here matches the forty play presses in the same test. The tap path through the window is already covered in the Spanish test.

Take an example where the first word's group is three spellings. Then others has two entries and the expected sentence is "'x', and 'y'". Under the present lines, auto play speaking only a humor intro still passes the first check. Under the new lines it fails, because the names sentence is missing. For the new word, today the test cannot tell whether a draw after the first word is spoken at all. With the change, a silent auto play leaves the size at before, and the check fails with "auto play spoke the new word".

There are a few edge cases. getSpokenTextList may return a live list. I store before as an int before the click and read spoken() again afterwards, so the comparison holds either way, and subList on that list is fine. Humor may add an intro and an outro around the new word's speech. That does no harm, because I only ask that the names sentence appears somewhere in the tail, not at a fixed index. Auto play probably speaks when the word is displayed rather than on the click. The first-word check already relies on this, since it passes only after the 800 ms move that lifts the mask. The 400 ms wait before the new-word check relies on it in the same way.

Nothing outside the test class depends on these private members, and no production code changes. The class comment lists "auto play" among the things covered. I will make it say that auto play is checked for the first word and for each new word, so it matches the stronger test. The Spanish test's offset logic, tries times two, stays as it is. It still holds because that test runs without humor or auto play.

The test should now pin down that, with auto play on, the names sentence for the shown word is spoken without a press, both when the screen opens and after every new word is drawn. The names are formatted exactly as the manual play button formats them.

@@ -2,7 +2,8 @@
  * Tests the cramming screen. It checks that the window stays masked until a word shows, and it
  * compares the listed anagrams with a query on the installed dictionary file. Speech is checked
  * through the Robolectric TextToSpeech shadow, covering the count sentence, the list of names,
- * humor lines and auto play. Other tests cover the error path for an unreadable dictionary and the
+ * humor lines and auto play of the first word and of each new word. Other tests cover the error
+ * path for an unreadable dictionary and the
  * return from word detail.
  */
 package air.com.fabricemontfort.alphagramr;
@@ -51,6 +52,28 @@
         return words;
     }
 
+    /** The other anagrams of the spelling shown, lower-cased and quoted, as the voice names them. */
+    private List<String> othersOf(String word) {
+        List<String> others = new ArrayList<>();
+        for (String anagram : anagramsOf(word)) {
+            if (!anagram.equalsIgnoreCase(word)) {
+                others.add("'" + anagram.toLowerCase() + "'");
+            }
+        }
+        return others;
+    }
+
+    /** The sentence that names the other anagrams, in the order of the list. */
+    private String namesOf(List<String> others) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < others.size(); i++) {
+            // Three names give "'a', 'b', and 'c'", two give "'a', and 'b'" and one gives just
+            // "'a'".
+            names.append(i > 0 ? ", " : "").append(i > 0 && i == others.size() - 1 ? "and " : "").append(others.get(i));
+        }
+        return names.toString();
+    }
+
     private List<String> spoken() {
         // The list builds up over every utterance of the last engine created, so earlier speech
         // stays in it.
@@ -91,18 +114,7 @@
                 idleFor(400);
             }
             String word = text(R.id.text_word).toLowerCase();
-            List<String> others = new ArrayList<>();
-            for (String anagram : anagramsOf(word)) {
-                if (!anagram.equalsIgnoreCase(word)) {
-                    others.add("'" + anagram.toLowerCase() + "'");
-                }
-            }
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < others.size(); i++) {
-                // Three names give "'a', 'b', and 'c'", two give "'a', and 'b'" and one gives just
-                // "'a'".
-                names.append(i > 0 ? ", " : "").append(i > 0 && i == others.size() - 1 ? "and " : "").append(others.get(i));
-            }
+            List<String> others = othersOf(word);
 
             // Without humor or auto play each press speaks exactly two utterances, so earlier
             // presses account for tries times two entries.
@@ -114,7 +126,7 @@
             // count and a colon.
             assertEquals(others.size() == 1 ? word + " tiene un anagrama." : word + " tiene " + others.size() + " anagramas:",
                     spoken().get(before));
-            assertEquals(names.toString(), spoken().get(before + 1));
+            assertEquals(namesOf(others), spoken().get(before + 1));
             heardOneAnagram.add(others.size() == 1);
         }
 
@@ -128,7 +140,8 @@
         launchWithDictionary("ENGLISH");
         prefs().edit().putBoolean("humor", true).putBoolean("auto_play", true).commit();
         openCramming();
-        assertFalse("auto play spoke the first word", spoken().isEmpty());
+        // Auto play names the other anagrams of the word on screen without a press.
+        assertTrue("auto play spoke the first word", spoken().contains(namesOf(othersOf(text(R.id.text_word)))));
 
         // Forty presses give the humor lines many chances to come up; either of two intros and
         // either of two outros passes.
@@ -138,6 +151,16 @@
         List<String> spoken = spoken();
         assertTrue(spoken.contains("Ready for a new word?") || spoken.contains("Here comes a tricky one."));
         assertTrue(spoken.contains("Easy, wasn't it?") || spoken.contains("Keep going!"));
+
+        // A new word is spoken as soon as it is shown. Only the utterances after the click count,
+        // since a repeated word or a word from the same group was already named by the presses.
+        int before = spoken.size();
+        activity.findViewById(R.id.new_word_btn).performClick();
+        idleFor(400);
+        List<String> after = spoken();
+        assertTrue("auto play spoke the new word", after.size() > before);
+        assertTrue("auto play named the anagrams of the new word",
+                after.subList(before, after.size()).contains(namesOf(othersOf(text(R.id.text_word)))));
     }
 
     @Test
